Code that receives the native ad request options often needs to know whether a particular custom format id is supported, or whether a particular AdChoices placement was requested. Today the only way is to read the raw public arrays, remember that either may be null, and scan them by hand at every call site. Add `supportsCustomFormat(int)` and `hasAdChoicesPlacement(int)` so callers can ask these questions directly, with a null array meaning "not present".

The class stores two optional int arrays, `adChoicesPlacements` and `supportedCustomFormats`, as public final fields, assigned straight from the constructor arguments. Elsewhere in the class, `writeToParcel` treats a null array as "absent" and skips it. A consumer that wants to ask something as simple as "is format 5 supported?" gets nothing beyond the raw field. It has to null-check `supportedCustomFormats` and loop over it. The same goes for the placements. Every caller repeating that logic is where a forgotten null check turns into a NullPointerException, so the question belongs on the options object itself.

I want two public query methods placed right after the constructor. `supportsCustomFormat(int format)` checks `supportedCustomFormats`, and `hasAdChoicesPlacement(int placement)` checks `adChoicesPlacements`. Both delegate to one private static helper, `containsValue(int[] values, int value)`, which I put at the end of the class after `writeToParcel`. It returns false for a null array and otherwise does a linear scan. I could convert the arrays into sets at construction time, but the constructor deliberately keeps both arrays by reference, and its comment says later changes by the caller show up when the object is written. A cached set would break that promise for the queries and add state the parcel format knows nothing about. A scan over the current array keeps the queries consistent with what `writeToParcel` would emit, and these arrays are small, so the cost does not matter. The helper's comment states this reasoning.

On edge cases, a null array answers false for every value, which matches how `writeToParcel` leaves a null array out of the parcel. An empty array also answers false. Duplicate entries do not matter, because the scan returns on the first match. Negative or otherwise unusual ids are compared as plain ints, and nothing validates them. The methods are final, in line with `writeToParcel`, and nothing existing changes. The fields, the constructor, `CREATOR` and the written parcel layout all stay exactly as they are, so `NativeAdOptionsParcelCreator` and everything it produces are unaffected.

Take an instance built with `supportedCustomFormats` = {2, 5} and `adChoicesPlacements` = null. Today a caller reading `supportedCustomFormats` directly gets the array {2, 5} and must search it itself. Reading `adChoicesPlacements` gives null, which crashes a naive loop. After the change, `supportsCustomFormat(5)` returns true, `supportsCustomFormat(3)` returns false, and `hasAdChoicesPlacement(1)` returns false with no exception. If the caller later overwrites index 0 of its original array with 3, then `supportsCustomFormat(3)` becomes true. That matches what `writeToParcel` would now write.

A test should pin down several cases: a match in the middle and at both ends of an array, a miss, a null array, and an empty array, for each of the two methods. It should also check that mutating the array passed to the constructor is reflected in the query result. That guards the by-reference behaviour against someone later adding a cached copy.

@@ -41,6 +41,22 @@
         this.supportedCustomFormats = customFormats;
     }
 
+    /**
+     * Returns whether the given custom format id is among the supported custom formats. A null
+     * supported-formats array supports no custom format.
+     */
+    public final boolean supportsCustomFormat(int format) {
+        return containsValue(this.supportedCustomFormats, format);
+    }
+
+    /**
+     * Returns whether the given AdChoices placement is among the requested placements. A null
+     * placements array contains no placement.
+     */
+    public final boolean hasAdChoicesPlacement(int placement) {
+        return containsValue(this.adChoicesPlacements, placement);
+    }
+
     @Override
     public final void writeToParcel(@RecentlyNonNull Parcel parcel, int flags) {
         // The start position returned here must be passed back to finishHeader, and every field
@@ -71,4 +87,18 @@
         ParcelWriter.finishHeader(parcel, headerStart);
     }
 
+    // Linear scan over the array as it is now; the constructor keeps both arrays by reference, so
+    // the answer always matches what writeToParcel would write.
+    private static boolean containsValue(int[] values, int value) {
+        if (values == null) {
+            return false;
+        }
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
